The brightness curve can already be read for a slider of any maximum, but the way back cannot: gameBrightnessProgress always answers on a 0 to 1000 scale. A slider with another maximum therefore gets a position that does not belong to it when it is set from a brightness value. Make the conversion back work for the same slider maximum as the forward conversion, so that a position survives the round trip. Calls that give no maximum must keep returning what they return today. The two directions should also stop carrying separate copies of the curve's numbers, because they are only correct while those agree.

gameBrightnessLinear takes a progress and a max, with 1000 as the default, and divides one by the other before it applies the curve. gameBrightnessProgress is described as its inverse, but it takes only the linear value, multiplies the fraction p by a literal 1000 and clamps to 0..1000. The two functions are inverses only when max is 1000. The max parameter of the forward function promises something that the way back does not keep.

Take progress 64 on a slider with max 255. The forward function gets p of about 0.251, squares p / 0.5 to about 0.252 and returns about 0.021. Passing that to gameBrightnessProgress today gives 251, which on this slider is almost the right-hand end instead of a quarter of the way. With max 255 passed to the inverse as well, the same p is multiplied by 255 and the result is 64. In the exponential part, progress 200 of 255 gives a linear value of about 0.316. Today that comes back as 784, which is not even a valid position on that slider, and with the new parameter it comes back as 200.

The fix is to give gameBrightnessProgress a max parameter of its own and use it in both the multiplication and the final clamp. A caller could instead rescale the 0..1000 result, but that rounds twice: once to a thousandth and once more to the slider's own step. On a slider with more than 1000 steps, the first rounding loses positions for good. Rounding once, in the caller's range, avoids this. The parameter goes last and defaults to 1000, so a call with only a linear value still compiles and gets the same number. GameSliderState, which uses the curve in both directions, probably needs no change if it works with the default range.

The second part of the need is the set of numbers. The values 0.5, 12, 0.28466892, 0.5599107 and 0.17883277 each stand in both functions, and the default range is about to join them. If someone tunes one copy, the round trip breaks without any compile error. I move them into private constants above the forward function and let both directions read them. The expressions keep their order and their Float type, so the results for the default range do not change. I considered a small curve class with the range as a property, but two top-level functions with a matching parameter fit the existing calls better and need no object to be kept anywhere.

Not every literal becomes a constant. The comparison with 1f in the inverse is the value that the squared part reaches at CURVE_KNEE, because p / CURVE_KNEE is 1 there whatever the knee is. It follows from the formula and is not a setting, so I leave it and explain it in the comment. That comment says today that 1/12 maps back to 500, which holds only for the default max, so it has to speak of half of max as well.

The unusual values of max deserve a look. For max 0 the forward function divides zero by zero and returns NaN, and I leave that alone, since a slider without a range has no meaningful brightness. The inverse returns 0 for max 0, and a negative max makes coerceIn throw in both functions. The arithmetic is in Float, so a max in the millions could no longer return every single step, but ordinary slider ranges are far below that.

A test should pin the round trip: for max 100, 255 and 1000, every progress from 0 to max should come back unchanged. It should also check that 1/12 gives 500 without a max and 100 with max 200, and that linear values below 0 and above 1 give 0 and max. The last case matters because the upper clamp is the part most easily left at 1000.

@@ -1,6 +1,7 @@
 /*
- * Provides the brightness curve that GameSliderState uses in both directions, an icon lookup in
- * the resources of the package named by Wire.PKG, and the default reflective brightness writer.
+ * Provides the brightness curve that GameSliderState uses in both directions, for a slider of any
+ * range, an icon lookup in the resources of the package named by Wire.PKG, and the default
+ * reflective brightness writer.
  */
 package dev.local.sunwindowdemo
 
@@ -12,30 +13,43 @@
 import kotlin.math.round
 import kotlin.math.sqrt
 
-internal fun gameBrightnessLinear(progress: Int, max: Int = 1000): Float {
+// Slider range used when the caller passes no max.
+private const val CURVE_DEFAULT_MAX = 1000
+
+// Shape of the brightness curve, shared by both directions so that they stay inverses.
+// CURVE_KNEE is the slider fraction where the squared part ends, at nits 1. The part above it is
+// CURVE_OFFSET + exp((p - CURVE_SHIFT) / CURVE_SCALE), which reaches about CURVE_PEAK at p 1.
+private const val CURVE_KNEE = 0.5f
+private const val CURVE_PEAK = 12f
+private const val CURVE_OFFSET = 0.28466892f
+private const val CURVE_SHIFT = 0.5599107f
+private const val CURVE_SCALE = 0.17883277f
+
+internal fun gameBrightnessLinear(progress: Int, max: Int = CURVE_DEFAULT_MAX): Float {
     val p = progress.coerceIn(0, max).toFloat() / max
-    // Gamma curve: squared below 0.5, exponential above; the result is scaled down by 12.
-    val nits = if (p <= 0.5f) {
-        val v = p / 0.5f
+    // Gamma curve: squared up to CURVE_KNEE, exponential above; then scaled down by CURVE_PEAK.
+    val nits = if (p <= CURVE_KNEE) {
+        val v = p / CURVE_KNEE
         v * v
     } else {
-        0.28466892f + exp((p - 0.5599107f) / 0.17883277f)
+        CURVE_OFFSET + exp((p - CURVE_SHIFT) / CURVE_SCALE)
     }
     // Example: progress 500 gives p 0.5, nits 1 and about 0.083; progress 1000 gives nits of about
     // 12, so 1.0.
-    return (nits / 12f).coerceIn(0f, 1f)
+    return (nits / CURVE_PEAK).coerceIn(0f, 1f)
 }
 
-// Inverse of gameBrightnessLinear.
-internal fun gameBrightnessProgress(linear: Float): Int {
-    val nits = linear.coerceIn(0f, 1f) * 12f
-    // The threshold of 1 matches p 0.5 in the forward curve, so 1/12 maps back to 500.
+// Inverse of gameBrightnessLinear when both get the same max; the result lies in 0..max.
+internal fun gameBrightnessProgress(linear: Float, max: Int = CURVE_DEFAULT_MAX): Int {
+    val nits = linear.coerceIn(0f, 1f) * CURVE_PEAK
+    // The threshold of 1 matches p at CURVE_KNEE in the forward curve, so 1/12 maps back to half
+    // of max, which is 500 by default.
     val p = if (nits <= 1f) {
-        sqrt(nits) * 0.5f
+        sqrt(nits) * CURVE_KNEE
     } else {
-        ln(nits - 0.28466892f) * 0.17883277f + 0.5599107f
+        ln(nits - CURVE_OFFSET) * CURVE_SCALE + CURVE_SHIFT
     }
-    return round(1000 * p).toInt().coerceIn(0, 1000)
+    return round(max * p).toInt().coerceIn(0, max)
 }
 
 internal fun gameSliderIcon(context: Context, name: String): Drawable? =
